The book-advance handler stores each characters() chunk as if it were a whole element's text. SAX parsers may split one element's text over several calls. When that happens, a split status or max number gives two wrong entries, a split type gives two unit entries, and a split title keeps only its last piece. Whitespace around a number also aborts the whole parse. Every matching element should give at most one entry, built from its full text, however the parser splits it. Numbers should tolerate surrounding whitespace, and an element with blank text should add nothing.

Today characters() acts on each chunk at once. While inBookName is set, every chunk overwrites bookName. While inAdvance or inMaximum is set, every chunk goes straight through Integer.parseInt and is added as its own entry. While inUnit is set, every chunk becomes a new units entry. Only the phase names have any joining logic: the phaseStarted flag is cleared when a "name" element starts, the first chunk creates an entry in fasi, and later chunks are appended to fasi's last entry.

So the handler only works when the parser happens to deliver each element's text in a single call. SAX makes no such promise. Parsers commonly split text at buffer boundaries, around entity references such as &amp;, and around character references. The header comment says each list gets "one entry per matching text chunk". That is accurate, but it is not what anyone consuming the lists wants. The comment also admits that the indexes only line up when every phase supplies each element once, and chunk-level entries break that alignment without the document doing anything wrong.

Two examples show the problem. Take a status element containing 12 that the parser delivers as "1" and then "2". Today advances gains 1 and then 2. That is two entries, both wrong, and from then on advances is one entry ahead of fasi. Take a book_title containing "The Long Road" delivered as "The Long" and " Road". Today bookName ends up as " Road".

Whitespace is a second weakness. A status written as " 5 ", or a max spread over lines by a pretty-printer, reaches parseInt with spaces. That throws NumberFormatException and ends the whole parse, as the comment in characters() already warns.

The fix I want is to stop interpreting text in characters() at all. Instead I gather it per element kind and interpret it once, when the element's flag is cleared. I add one StringBuilder per kind: bookNameText, phaseText, advanceText, maximumText and unitText. characters() just appends to each buffer whose flag is set. This keeps the current behaviour where overlapping flags feed several kinds from the same chunk.

The code already hints at another option: copy the phaseStarted trick to every list, so the first chunk adds and later chunks rewrite the last entry. That works for strings but not for numbers. The partial value would already have been parsed, so the code would have to re-parse a concatenation it no longer has. And "1" followed by " " would still throw before the rest arrived. Buffering until the element closes handles all five kinds the same way. It also makes phaseStarted, and the special reset at the start of a "name" element, unnecessary, so both go.

The commit point must respect the existing toggle model. Each flag flips on both start and end tags, matched by prefix, and I am deliberately not changing that. Documents that rely on "maximum" counting as "max", or on the odd nesting behaviour of "names" around "name", must parse the same way. So I move the five prefix checks into one private switchElement(lName), called from both startElement and endElement. For each matching kind, if its flag is currently set, the buffered text is stored. Then the buffer is emptied and the flag is flipped. Clearing when a flag turns on is harmless, because nothing is appended while the flag is off. It also means stale text can never leak from one element into the next.

What gets stored has to match what an empty element gives today. An element with no text causes no characters() call, so it currently adds nothing. For fasi and units I therefore add the buffered string only when it is non-empty. For bookName I assign only when the buffer is non-empty, so an empty title still leaves the previous value alone. I do not trim strings: names and types were never trimmed before, and pure whitespace between "names" and "name" tags is still stored as it was. For numbers, a small helper, addNumber, trims the buffered text. If the result is empty it adds nothing. Otherwise it calls Integer.parseInt once. Non-numeric text still throws NumberFormatException and still ends the parse, so the existing error behaviour stays for genuinely bad data. The change only stops rejecting whitespace.

Under the new lines, the split 12 gives advances a single 12, and the split title gives "The Long Road". A status of " 5 " gives 5 instead of an exception. A status containing only spaces or a newline adds nothing, where today it throws. A status of "abc" throws as before.

startDocument already puts every flag back to false, and it must now empty all five buffers too. Otherwise a handler reused for a second document could carry half-gathered text from an aborted first parse. endDocument needs nothing, because a well-formed document closes every element and so clears every flag. The public fields bookName, fasi, advances, maximums and units keep their names and types, and callers read them exactly as before. I rewrite the header comment and the comment in startElement, since both describe chunk-based entries and the removed phaseStarted. I also replace the parseInt warning in characters() with a comment on addNumber that states the new rules.

One ordering detail changes. Entries used to be added as soon as text arrived, and now they are added when the element's flag clears. Each list is still filled in document order, because elements of one kind close in the order they appear. The only case that differs is nested same-prefix elements, where the outer element's text was already interleaved oddly before.

A test should feed the handler chunks directly: characters() with "1" then "2" inside a status, with startElement and endElement around them. It should assert that advances holds only 12. Similar cases should cover a max padded with whitespace, a title split in two, and a type split in two giving one units entry. It should also check that an empty name adds nothing to fasi, that a blank status adds nothing, and that "abc" inside a status still raises NumberFormatException. A last case should run two documents through one handler and check that no text carries over.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that collects a book title and lists of phase names, status numbers, max numbers and
- * type strings. Each list gets one entry per matching text chunk, in document order. Start and end
- * tags flip a boolean flag per element kind, and characters() stores text according to the flags
- * that are set. The lists fill independently, so the same index lines up across them only when
- * every phase supplies each element once.
+ * type strings. Text is gathered per element and stored once the element closes, so each list gets
+ * one entry per non-empty matching element, in document order, however the parser splits the text.
+ * Start and end tags flip a boolean flag per element kind, and characters() buffers text according
+ * to the flags that are set. The lists fill independently, so the same index lines up across them
+ * only when every phase supplies each element once.
  */
 package com.TeltaTo.LoneWolfBiblio.services.XML;
 
@@ -26,7 +27,12 @@
 	private boolean inAdvance = false;
 	private boolean inMaximum = false;
 	private boolean inUnit = false;
-	private boolean phaseStarted = false;
+	
+	private StringBuilder bookNameText = new StringBuilder();
+	private StringBuilder phaseText = new StringBuilder();
+	private StringBuilder advanceText = new StringBuilder();
+	private StringBuilder maximumText = new StringBuilder();
+	private StringBuilder unitText = new StringBuilder();
 	
 	@Override
 	public void startDocument() throws SAXException
@@ -38,6 +44,12 @@
 		inAdvance = false;
 		inMaximum = false;
 		inUnit = false;
+		// Drops any text left over from an earlier parse with this handler.
+		bookNameText.setLength(0);
+		phaseText.setLength(0);
+		advanceText.setLength(0);
+		maximumText.setLength(0);
+		unitText.setLength(0);
 	}
 	
 	@Override
@@ -49,62 +61,86 @@
 	@Override 
 	public void startElement (String NSURI, String lName, String qName,Attributes atts) throws SAXException
 	{
-		// Each new name element starts a new phase entry. Text for one name that arrives over
-		// several characters() calls is then joined into a single entry.
-		if (lName.startsWith("name")) phaseStarted = false;
 		// Elements are matched by prefix, and each flag flips on both start and end. A tag such as
 		// "maximum" counts as "max", and "names" counts as "name".
-		if (lName.startsWith("book_title")) inBookName = !inBookName; 
-		if (lName.startsWith("name")) inPhase = !inPhase; 
-		if (lName.startsWith("status")) inAdvance = !inAdvance; 
-		if (lName.startsWith("max")) inMaximum = !inMaximum; 
-		if (lName.startsWith("type")) inUnit = !inUnit; 
+		switchElement(lName);
 	}
 	
 	@Override 
 	public void endElement (String NSURI, String lName, String qName) throws SAXException
 	{
-		if (lName.startsWith("book_title")) inBookName = !inBookName; 
-		if (lName.startsWith("name")) inPhase = !inPhase; 
-		if (lName.startsWith("status")) inAdvance = !inAdvance; 
-		if (lName.startsWith("max")) inMaximum = !inMaximum;
-		if (lName.startsWith("type")) inUnit = !inUnit; 
+		switchElement(lName);
+	}
+	
+	// Flips the flag of every element kind whose prefix matches lName. When a flag goes from set to
+	// cleared, the text buffered for that kind is stored; the buffer then starts empty again.
+	private void switchElement(String lName)
+	{
+		if (lName.startsWith("book_title"))
+		{
+			if (inBookName && bookNameText.length() > 0) bookName = bookNameText.toString();
+			bookNameText.setLength(0);
+			inBookName = !inBookName;
+		}
+		if (lName.startsWith("name"))
+		{
+			if (inPhase && phaseText.length() > 0) fasi.add(phaseText.toString());
+			phaseText.setLength(0);
+			inPhase = !inPhase;
+		}
+		if (lName.startsWith("status"))
+		{
+			if (inAdvance) addNumber(advances, advanceText);
+			advanceText.setLength(0);
+			inAdvance = !inAdvance;
+		}
+		if (lName.startsWith("max"))
+		{
+			if (inMaximum) addNumber(maximums, maximumText);
+			maximumText.setLength(0);
+			inMaximum = !inMaximum;
+		}
+		if (lName.startsWith("type"))
+		{
+			if (inUnit && unitText.length() > 0) units.add(unitText.toString());
+			unitText.setLength(0);
+			inUnit = !inUnit;
+		}
+	}
+	
+	// Parses the whole buffered text as one integer, ignoring whitespace around it. Empty or blank
+	// text adds nothing. Any other non-digit text throws NumberFormatException, which ends the whole
+	// parse.
+	private static void addNumber(ArrayList<Integer> list, StringBuilder text)
+	{
+		String value = text.toString().trim();
+		if (value.length() > 0) list.add(Integer.parseInt(value));
 	}
 	
 	@Override
 	public void characters(char[] buff,int offset, int length)
 	{	
+		// Text for one element may arrive over several calls, so each chunk is only buffered here.
+		// It is stored when the element's flag is cleared.
 		if(inBookName)
 		{
-			bookName = String.copyValueOf(buff,offset,length);
-		}	
+			bookNameText.append(buff,offset,length);
+		}
 		if(inPhase)
 		{
-			if (phaseStarted)
-			{
-				// Appends this chunk to the last phase entry, which the first chunk of this name
-				// created.
-				fasi.set(fasi.size() - 1, fasi.get(fasi.size() - 1) + String.copyValueOf(buff,offset,length));
-			}
-			else
-			{
-				fasi.add(String.copyValueOf(buff,offset,length));
-				phaseStarted = true;
-			}
+			phaseText.append(buff,offset,length);
 		}
 		if(inAdvance)
 		{
-			// Each chunk is parsed as an integer. Whitespace or non-digit text inside a status
-			// element throws NumberFormatException, which ends the whole parse.
-			advances.add(Integer.parseInt(String.copyValueOf(buff,offset,length)));
+			advanceText.append(buff,offset,length);
 		}
 		if(inMaximum)
 		{
-			maximums.add(Integer.parseInt(String.copyValueOf(buff,offset,length)));
+			maximumText.append(buff,offset,length);
 		}
 		if(inUnit)
 		{
-			units.add(String.copyValueOf(buff,offset,length));
+			unitText.append(buff,offset,length);
 		}
 	}
 }
